The sign-up error screen is meant to give the user a tappable support email inside its description, but that only works in the easiest case. Only the first mention is linked, a mention with different capitals is not recognised, and a description without the email shows none at all. If the font cannot be loaded, the email can look underlined yet ignore taps. Every mention should be a working link whatever its capitals, a description that lacks the email should show it on its own line, and a font problem should cost only the font.

This screen appears when sign-up has gone wrong, so the email in the description is the one thing on it that gets the user help. The present code treats the link as decoration: one big try builds it, and anything that goes wrong drops to a catch that prints the stack trace and shows whatever text exists at that point. I want the link to be the part that survives.

The position comes from fullText.indexOf(email), which gives one index, with an exact match on case. Both strings are separate resources, so nothing ties them together. A translator can mention the email twice, capitalise it at the start of a sentence, or leave it out, and each of those compiles. Whether any current translation does so still has to be checked, but the code should not depend on it.

Take a description of 40 characters and an email of 10 that appears at 12 and again at 28. Today start is 12 and end is 22, so only the first mention gets the spans and the second stays plain text. With the new search the starts are 12 and 28, and the ranges 12 to 22 and 28 to 38 are both linked.

Now take the same lengths with no exact match. indexOf returns -1, end becomes 9, setSpan rejects the negative start, and the catch shows the 40 characters unstyled. The user reads about an error and gets nobody to write to. An ordinary wording difference should not travel through an exception in any case.

There are two ways to be without an exact match. If the email is there with other capitals, I link it where it stands, because a second copy underneath would look silly. If it is really absent, I put a line break and the email after the description. In the example the link then starts at 41 and ends at 51, just past the original text and the separator.

The third weakness is the order inside the try. The email span and the underline go on first, then FontUtil.getTypeface is called, and the movement method is set only after all the spans. If the font lookup throws an Exception, the catch sets text that already carries the underline and the email span, but no LinkMovementMethod. The result is an email that looks like a link and does nothing when tapped.

So I narrow the try to the typeface alone. The email span, underline and colour do not need the font, and the movement method is set whenever at least one mention was found or added. The font failure is still printed as before. The catch remains for Exception, so I am not widening what is swallowed, only shrinking what is lost with it.

For the search I use regionMatches with its ignore-case argument, walking along the description. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some text in some languages, and the indexes would then point at the wrong characters of the original. regionMatches compares in place, so each start is valid for the string that is actually shown. After a match the walk jumps past it, so two links never overlap.

I also considered the platform's Linkify, which would find addresses without the email resource. It would install its own spans, though, while this screen has SignUpErrorFragmentEmailSpan, whose constructor takes the fragment and the email. Replacing that would probably change what a tap does. I keep it and pass the email resource unchanged, so a mention in capitals leads to the same place as any other.

Each mention needs its own span objects. Setting one span object a second time on the same text moves it instead of copying it, so sharing a single email span across the loop would leave only the last mention linked. Building the spans in a helper called once per start avoids that trap, and the final string is settled before any span is placed, so no span has to shift afterwards.

An email resource of length zero needs a deliberate answer, because a zero-length match succeeds everywhere and the walk would never advance. The search returns no starts in that case, the fallback is skipped, and the plain description is shown without a movement method. Today that input would give spans of no width, so the user loses nothing.

For a description that mentions the email once in the expected form, the result should be the same as now. The spans go on in the same order, with the same modes; I only write 33 and 34 through the Spanned constants that the existing comment already describes. The underline keeps its 0. The email lookup moves out of the try, but the description lookup already happens outside it, and both are plain string resources.

The building code moves out of onCreateView into private methods, since finding mentions and styling one mention are separate questions and the view setup reads better with a single call. The class comment says that the email string is a tappable link, which becomes too narrow, so it has to describe every mention and the added line. Nothing other classes use, such as the detailId field, needs to change.

Tests should pin the ranges first: one mention, two mentions, a capitalised mention, and none, where the shown text ends with the separator and the email. Each expected range should hold its own email span. Another test should make the font lookup throw and check that the movement method is still there and the colour still applied. On a device I would also check that the added line fits the layout, which it probably does for a description.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up error screen: a green page with an error icon, an optional title from
- * detailId, and a description in which the email string is a tappable link. onCreate calls
+ * detailId, and a description in which every mention of the email string is a tappable link; a
+ * description without any mention gets the email on a line of its own. onCreate calls
  * setLayoutVisible(false) and onDestroy undoes it. A static cancel flag on a class loaded at
  * runtime is cleared in onResume and set to true when the user leaves through the main button or
  * when the fragment is destroyed.
@@ -16,6 +17,9 @@
 import common.MainButtonCallback;
 import common.Reflect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,7 @@
 import android.graphics.ImageFormat;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +54,10 @@
     */
    java.lang.String detailId = "";
    private CustomTextView name;
+   /**
+    * Stands between the description and the email when the description does not mention the email.
+    */
+   private static final java.lang.String EMAIL_SEPARATOR = "\n";
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.item_success_tutorial_image, container, false);
@@ -76,29 +85,7 @@
          this.description.setText("");
       }
 
-      // Built before the try so the catch can still show the unstyled text.
-      SpannableString text = new SpannableString(this.getString(R.string.signup_error_desc1));
-      try {
-         java.lang.String fullText = this.getString(R.string.signup_error_desc1);
-         java.lang.String email = this.getString(R.string.signup_error_email);
-         // If the email string is absent, start is -1; with an email of length 10, end becomes 9,
-         // setSpan rejects the negative start, and the catch shows the text without the link.
-         int start = fullText.indexOf(email);
-         int end = email.length() + start;
-         // make the e-mail part of the text clickable, underlined and styled
-         text.setSpan(new SignUpErrorFragmentEmailSpan(this, email), start, end, 33);
-         text.setSpan(new UnderlineSpan(), start, end, 0);
-         // Flags 33 and 34 are the Spanned exclusive-exclusive and exclusive-inclusive modes,
-         // which decide whether text typed at the span edges joins the span.
-         text.setSpan(new TypefaceSpan(FontUtil.getTypeface(this.getContext())), start, end, 34);
-         text.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white100)), start, end, 33);
-         // Without LinkMovementMethod, the TextView would not route taps to the clickable span.
-         this.name.setMovementMethod(LinkMovementMethod.getInstance());
-         this.name.setText(text);
-      } catch (Exception e) {
-         e.printStackTrace();
-         this.name.setText(text);
-      }
+      this.showDescription();
 
       return view;
    }
@@ -179,6 +166,77 @@
       }
    }
 
+   /**
+    * Shows the description with every mention of the email as a link. If there is no mention, the
+    * email is added on a line of its own, so the user always has a link to tap.
+    */
+   private void showDescription() {
+      java.lang.String fullText = this.getString(R.string.signup_error_desc1);
+      java.lang.String email = this.getString(R.string.signup_error_email);
+      List<java.lang.Integer> starts = findEmailStarts(fullText, email);
+      if (starts.isEmpty() && email.length() > 0) {
+         starts.add(fullText.length() + EMAIL_SEPARATOR.length());
+         fullText = fullText + EMAIL_SEPARATOR + email;
+      }
+
+      SpannableString text = new SpannableString(fullText);
+      for (int start : starts) {
+         this.linkEmail(text, email, start);
+      }
+
+      if (!starts.isEmpty()) {
+         // Without LinkMovementMethod, the TextView would not route taps to the clickable spans.
+         this.name.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+
+      this.name.setText(text);
+   }
+
+   /**
+    * Makes one mention of the email clickable, underlined and styled. Each call creates its own
+    * spans, because setting the same span object again would move it away from the last mention.
+    */
+   private void linkEmail(SpannableString text, java.lang.String email, int start) {
+      int end = start + email.length();
+      text.setSpan(new SignUpErrorFragmentEmailSpan(this, email), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new UnderlineSpan(), start, end, 0);
+      try {
+         text.setSpan(new TypefaceSpan(FontUtil.getTypeface(this.getContext())), start, end,
+               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      } catch (Exception e) {
+         // Only the font is lost; the link itself keeps working.
+         e.printStackTrace();
+      }
+
+      text.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.white100)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Returns the start of every mention of the email, ignoring case and without overlaps. An email
+    * of length zero has no mentions.
+    */
+   private static List<java.lang.Integer> findEmailStarts(java.lang.String fullText, java.lang.String email) {
+      List<java.lang.Integer> starts = new ArrayList<>();
+      int length = email.length();
+      if (length == 0) {
+         return starts;
+      }
+
+      int index = 0;
+      while (index + length <= fullText.length()) {
+         // Compared in place: lowercasing could change the length and shift the positions.
+         if (fullText.regionMatches(true, index, email, 0, length)) {
+            starts.add(index);
+            index += length;
+         } else {
+            index++;
+         }
+      }
+
+      return starts;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
          throws T {
